LoadBitmapTask is harder to maintain than it needs to be. The two constructors repeat the same setup. The Glide download is written out twice, and the only difference is the target side. The fallback side of 300 is a bare number inside one branch. The album-saving code is inlined in doInBackground, so that method mixes loading, saving and control flow.

Please tidy this so each concern is stated once and doInBackground reads as a short sequence: load, stop if nothing was loaded, save, return. Callers must see no difference in image size, file name, error logging or the value passed to the listener.

doInBackground does three things in one body. It downloads the bitmap through Glide inside a try block that catches every Exception and logs it with the "er1:" prefix. It returns null when nothing came back. Otherwise it creates DCIM/Camera/ under external storage, writes a PNG named "jzrenmai_" plus the current milliseconds, and logs "er2:" or "er3:" on failure. Finally it returns the bitmap whatever happened to the write. Each step is simple, but together they make the method long, and the load step is written twice.

The duplicated load is an if/else on size>0. Both branches run the same Glide.with(ctx).load(params[0]).asBitmap() chain and call into(...).get(). The only difference is the argument pair: (size, size) in one branch and (300, 300) in the other. The branches are not even formatted alike. One is indented by fifteen spaces and carries the explanatory comment, and the other does not. A future change to the chain, such as a different decode option, would have to be made in both places. It would be easy to update only one.

The constructors repeat the same two assignments, ctx and dialogUtils. The one-argument version differs only in leaving size at its default of 0. The field comment already says that the zero triggers the fallback in doInBackground. Letting the one-argument constructor call this(ctx, 0) states that directly and leaves a single place where the dialog helper is created.

My plan has four parts. The fallback side becomes a named constant, DEFAULT_SIZE = 300. The one-argument constructor delegates to the two-argument one. The download moves into a private loadBitmap method, which picks the side once with size > 0 ? size : DEFAULT_SIZE and makes a single Glide call. The album write moves into a private saveToAlbum method. doInBackground then only calls loadBitmap, returns null on failure, calls saveToAlbum and returns the bitmap. The existing comments stay next to the code they describe, and the field comment mentions the constant instead of the literal.

One detail needs care. Today params[0] is read inside the try block, so an empty or null params array throws an exception that the catch (Exception e) turns into an "er1:" log line, and the task then returns null. If doInBackground read params[0] itself and passed a String down, that exception would escape the try and fail the background task instead. So loadBitmap takes the whole params array and indexes it inside its own try. The behaviour for a bad call stays exactly as it is now. Glide.with(ctx) also stays inside the try, as before.

I considered merging the branches in place, without a helper, by computing a local side variable before the try. That would remove the duplication but still leave doInBackground long. The load and the save are separate concerns with separate error prefixes, so giving each its own method makes the control flow readable at a glance. I also considered restructuring the stream handling in the save, for example closing in a finally block or using try-with-resources. That would change behaviour on write errors, and it is not the aim here. The save body moves as it is, keeping the same catch order and the same log texts.

The clamp has to behave exactly as before. The old condition was size>0. The ternary uses size > 0 too, so the boundary is unchanged. For example, with new LoadBitmapTask(ctx), size is 0 and the old code took the else branch and asked Glide for 300 by 300. The new code computes side = DEFAULT_SIZE = 300 and asks for 300 by 300. With new LoadBitmapTask(ctx, 500), the old code used into(500, 500) and the new code uses side = 500, so into(500, 500). A negative size such as -20 fails size > 0 in both versions and falls back to 300. A size of 1 gives a 1 by 1 request in both.

Return values also stay the same. When Glide throws, loadBitmap logs "er1:" plus the message and returns null, and doInBackground returns null before any save. So onPostExecute still closes the HUD and hands null to the listener. When loading succeeds, saveToAlbum runs and any FileNotFoundException or IOException is logged inside it. doInBackground still returns the bitmap afterwards, so the comment about the listener being unable to tell whether a file was saved remains accurate. The file name format, directory and PNG quality argument are unchanged, so nothing that reads the album relies on a new format.

No public name changes. Both constructors keep their signatures. setOnLoadSuccessListener and the OnLoadSuccessListener interface are untouched. The new methods and the constant are private, so nothing outside the class can depend on them. The class header comment still correctly says 300 by 300 is used when no positive size was given. The onPreExecute and onPostExecute bodies are outside the refactor.

A test should check the requested side for sizes 0, -1, 1 and 500, expecting 300, 300, 1 and 500. It should check that an empty params array still completes with a null result rather than an exception. It should also check that a successful load writes exactly one file matching jzrenmai_<millis>.png in DCIM/Camera and passes the same bitmap to the listener. Since Glide and external storage are involved, this probably needs an instrumented test or a mocked context. The logic itself does not change, so the current manual checks should still pass.

@@ -29,12 +29,15 @@
     DialogUtils dialogUtils;
     private OnLoadSuccessListener loadSuccessListener;
     /**
-     * Left at 0 by the one-argument constructor, which makes doInBackground fall back to 300.
+     * Side length used when no positive size was given.
+     */
+    private static final int DEFAULT_SIZE = 300;
+    /**
+     * Left at 0 by the one-argument constructor, which makes loadBitmap fall back to DEFAULT_SIZE.
      */
     private int size;
     public LoadBitmapTask(Context ctx) {
-        this.ctx = ctx;
-        dialogUtils=new DialogUtils(ctx);
+        this(ctx, 0);
     }
     public LoadBitmapTask(Context ctx,int size) {
         this.ctx = ctx;
@@ -48,28 +51,39 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        Bitmap bitmap = null;
-        try {
-            if(size>0) {
-               // get() blocks this worker thread until Glide finishes; any failure is caught below
-               // and leaves bitmap null.
-               bitmap = Glide.with(ctx).load(params[0]).asBitmap().
-                       into(size, size).get();// Width and height
-
-            }else {
-                bitmap = Glide.with(ctx).load(params[0]).asBitmap().
-                        into(300, 300).get();// Width and height
-            }
-
-        } catch (Exception e) {
-            LogUtils.e("er1:"+e.getMessage());
-        }
+        Bitmap bitmap = loadBitmap(params);
         // 加载失败时没有可保存的图片
         if (bitmap == null) {
             // Returning null skips the save, and the listener then receives null.
             return null;
         }
         //保存图片
+        saveToAlbum(bitmap);
+        // The bitmap is returned whether or not the file write succeeded, so the listener cannot
+        // tell if a file was saved.
+        return bitmap;
+    }
+
+    /**
+     * Loads the image at params[0] as a square bitmap, or returns null when loading failed.
+     */
+    private Bitmap loadBitmap(String[] params) {
+        int side = size > 0 ? size : DEFAULT_SIZE;
+        try {
+            // get() blocks this worker thread until Glide finishes; any failure is caught below
+            // and leaves the result null.
+            return Glide.with(ctx).load(params[0]).asBitmap().
+                    into(side, side).get();// Width and height
+        } catch (Exception e) {
+            LogUtils.e("er1:"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG under DCIM/Camera; failures are only logged.
+     */
+    private void saveToAlbum(Bitmap bitmap) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/");
         if (!appDir.exists()) {
             appDir.mkdirs();
@@ -89,9 +103,6 @@
         }catch (IOException e) {
             LogUtils.e("er3:"+e.getMessage());
         }
-        // The bitmap is returned whether or not the file write succeeded, so the listener cannot
-        // tell if a file was saved.
-        return bitmap;
     }
 
     @Override
